Moving the marker on the town map feels broken. Any finger that touches the map moves the marker to that spot and starts panning there. That includes the first contact of a drag or a pinch, so the user cannot simply scroll or zoom around the town. After a touch the coordinate bubble also stays where it was, or disappears, instead of following the marker. The marker should move only on a deliberate tap, and drags and pinches should just pan or zoom. Every move, whether by tap or by the location button, should bring the bubble and its coordinates along.

The overlay's touch handler switches on `event.getAction()` and acts only on `MotionEvent.ACTION_DOWN`. On that action it converts the touched pixel to a `GeoPoint`, stores it in `point` and builds a new `overlayitem` with "Lat:" and "Lng:" titles. It then calls `mapController.animateTo(point)`, clears the overlay, adds the new item and re-adds the overlay to `mapOverlays`. It returns `super.onTouchEvent(event, mapView)` and never consumes the event. Every drag begins with an `ACTION_DOWN`, and so does every pinch. So the marker jumps to wherever the finger first lands, and the map starts animating toward that spot while the user is trying to pan it somewhere else.

The second problem is the bubble. The only code that positions it is `onFocusChangeListener`. That listener writes `newFocus.getPoint()` into the bubble's `MapView.LayoutParams`, sets the title and snippet texts, and calls `updateViewLayout`. The location button ends with `itemizedoverlay.setFocus(overlayitem)`, and so does the first placement in `onCreate`. The touch path never calls `setFocus`. So after a touch, nothing focuses the new item. Either the bubble keeps showing the old coordinates at the old spot, or, if repopulating the overlay drops the focus, it is hidden. In both cases it does not follow the marker, and the bubble's click and long-click listeners are meant to act on the marker's current `point`.

Take a concrete case. The marker sits on the town centre and the user puts a finger at pixel (100, 200), then drags to (300, 200) to look east. Today the `ACTION_DOWN` at (100, 200) moves the marker there and animates the map to centre on it, fighting the drag. Under the new handler, the down only records (100, 200). The first move reports an x distance of 200 pixels, far beyond any touch slop, so the gesture stops being a tap. When the finger lifts, the marker stays on the town centre and the map has simply panned.

Now a plain tap at (150, 150) with no movement. Today the marker jumps on the down, and the bubble keeps its previous text or vanishes. With the change nothing happens on the down, the tap is still pending on the up, and the marker moves to the geo point under (150, 150). Focus then goes to the new item, so the bubble's bottom centre lands on that point and shows "Lat:" and "Lng:" followed by the point's microdegrees divided by 1E6.

For the tap detection I keep the existing switch on `event.getAction()` rather than masking the action. The down records `downX` and `downY` and sets a pending-tap flag. A move clears the flag once either axis moves past the scaled touch slop from `ViewConfiguration`, read from the map view's context. The up moves the marker only if the flag is still set. Every other action goes to a `default` branch that clears the flag. The unmasked value of a second finger going down or up is neither down, move nor up, so a pinch lands in that branch and ends the tap. `ACTION_CANCEL` and `ACTION_OUTSIDE` land there too. This avoids relying on `ACTION_MASK` or pointer-count APIs. When the last finger lifts after a pinch, the flag is already false and the marker stays put.

Using the platform touch slop instead of a fixed pixel count follows the device's density, the same way other views decide that a touch has become a scroll. I compute it inside the move branch from `mapView.getContext()`, because the overlay's constructor only receives the marker drawable. The lookup is a cheap cached read, so doing it per move event is fine. Long holds without movement still count as taps. Nothing in the current code treats a long press on the map specially, and adding a time limit would be a separate decision.

The second half is sharing the move itself. The location button and the touch handler each repeat the same sequence: assign `point`, build an `overlayitem` with identical "Lat:"+(E6/1E6) and "Lng:"+(E6/1E6) titles, `animateTo`, `clear`, `addOverlay`, clear `mapOverlays` and add the overlay back. Only the button finishes with `setFocus`. That difference is exactly what leaves the bubble behind on touches. I want one activity-level method, `moveMarker(GeoPoint)`, that does the whole sequence including the focus, and both paths call it. The inner class can reach it because `TownMapOverlay` is a non-static inner class of the activity, just as it already reaches `point` and `mapController`.

I deliberately leave the first placement in `onCreate` as it is. It builds its titles from the raw float extras, as "Lat:"+lat, while the shared method builds them from the rounded microdegrees. For extras like 45.81 the float-to-double round trip turns the float into 45810001 microdegrees, so routing the first placement through the method would change the initial bubble text from "Lat:45.81" to "Lat:45.810001". The first placement also uses `setCenter` rather than `animateTo`, and it must attach the focus listener before focusing. Nothing is wrong with that path, so I keep it out of this change.

The location button keeps its structure. It still closes the drawer, toasts on a null location and skips the "Error" placeholder. The only difference is that it hands the converted `GeoPoint` to the shared method. The titles it produces are the same string expressions as before, since `+` binds more loosely than `/`. The animation and the final `setFocus` also stay, so nothing a user sees from that button changes.

Inside `moveMarker` I keep the clear-then-add order and the `mapOverlays.clear()` plus `add`. That matches what both paths do today and keeps the overlay as the only one on the map. The comment explaining that `clear` does not repopulate moves into the method. The new `setFocus` call fires the focus listener with a fresh item, which then hides the bubble, updates it and shows it again at the new point.

The touch handler still logs `point` and `loc` before the switch, and it still returns the base class result. So the map keeps receiving the drag and pinch events it needs for panning and zooming. The only difference is that the marker no longer reacts to them. A tap that lands on the bubble is probably consumed by the bubble view itself, since it is a child of the map view with its own click listeners, so the overlay would not see it. That is the same as today.

Several comments become false and need mending. The file header says touching the map moves the marker and that each path rebuilds the overlay. The `TownMapOverlay` javadoc says its touch handler replaces the activity's fields directly. The old in-switch comment says every touch down moves the marker. All three change to describe taps and the shared method. I also need the `android.view.ViewConfiguration` import.

A test should pin down a few cases. First, a down followed by an up at the same pixel moves `point` to that pixel's geo point and focuses the new item, so the bubble's layout params carry that point and the title reads "Lat:" plus the rounded latitude. Second, a down, a move beyond the slop and an up leave `point` unchanged. Third, a down, an action value matching a second pointer going down, and an up also leave it unchanged. Fourth, the location button with a valid fix still ends with the bubble on the fix.

@@ -2,8 +2,10 @@
  * Shows a map centred on a coordinate passed in as the Lat and Lng extras, with one marker and a
  * bubble view showing the focused marker's title and snippet. The fields point, overlayitem,
  * itemizedoverlay and mapOverlays are shared by onCreate, the button listeners and the inner
- * overlay class. Each path that moves the marker rebuilds the one-item overlay from them. Touching
- * the map moves the marker, and tapping or long-pressing the bubble launches other screens. The
+ * overlay class. Every move after the first placement goes through moveMarker, which rebuilds the
+ * one-item overlay from them and refocuses it so the bubble follows. A tap on the map moves the
+ * marker, while drags and pinches only pan or zoom, and tapping or long-pressing the bubble
+ * launches other screens. The
  * drawer buttons open the website or wiki page, or jump to the device's last known location.
  * Without an active network only a toast appears and none of this is set up.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
@@ -238,21 +241,8 @@
 							//Actualize location
 							Double longitude = mLocation.getLongitude() * 1E6;
 							Double latitude = mLocation.getLatitude() * 1E6;
-							point = new GeoPoint(latitude.intValue(), longitude.intValue());
-
-							overlayitem = new OverlayItem(point, "Lat:"+point.getLatitudeE6()/1E6, "Lng:"+point.getLongitudeE6()/1E6);
-							mapController.animateTo(point);
-							// clear does not repopulate the overlay, so addOverlay must follow to
-							// refresh it with the one new item.
-							itemizedoverlay.clear();
-							//Add the itemizedoverlay to the mapoverlays list with the onFocusChangeListener. 
-							//createItem(int i) and size() will be called internally
-							itemizedoverlay.addOverlay(overlayitem);
-							mapOverlays.clear();
-							mapOverlays.add(itemizedoverlay);
-							// Focusing the new item makes the focus listener move the bubble onto
-							// it.
-							itemizedoverlay.setFocus(overlayitem);
+							// Same placement as a tap: marker, pan and bubble all move to the fix.
+							moveMarker(new GeoPoint(latitude.intValue(), longitude.intValue()));
 						}
 					}
 				}
@@ -294,13 +284,35 @@
 	};
 
 	/**
-	 * Being an inner class, its touch handler reads and replaces the activity's point,
-	 * overlayitem, mapController and mapOverlays fields.
+	 * Places the single marker on target, pans the map there and focuses the new item, so the
+	 * focus listener moves the bubble onto it and shows its coordinates.
+	 */
+	void moveMarker(GeoPoint target) {
+		point = target;
+		overlayitem = new OverlayItem(point, "Lat:"+(point.getLatitudeE6()/1E6), "Lng:"+(point.getLongitudeE6()/1E6));
+		mapController.animateTo(point);
+		// clear does not repopulate the overlay, so addOverlay must follow to refresh it with the
+		// one new item.
+		itemizedoverlay.clear();
+		//createItem(int i) and size() will be called internally
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.clear();
+		mapOverlays.add(itemizedoverlay);
+		// Focusing the new item makes the focus listener move the bubble onto it.
+		itemizedoverlay.setFocus(overlayitem);
+	}
+
+	/**
+	 * Being an inner class, its touch handler tells taps apart from drags and pinches and hands
+	 * each tap to moveMarker, which replaces the activity's point and overlayitem fields.
 	 */
 	class TownMapOverlay extends ItemizedOverlay<OverlayItem> {
 
 		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 		private Drawable marker;
+		// Where the current gesture went down, and whether it still counts as a tap.
+		private float downX, downY;
+		private boolean tapPending = false;
 		public TownMapOverlay(Drawable defaultMarker) {
 			super(defaultMarker);
 			this.marker = defaultMarker;
@@ -347,17 +359,31 @@
 			switch(event.getAction()){
 			//finger touch down
 			case MotionEvent.ACTION_DOWN:
-				// Every touch down, including the first contact of a drag, moves the marker to the
-				// touched spot and pans the map there.
-				point = proj.fromPixels((int)event.getX(), (int)event.getY());
-				overlayitem = new OverlayItem(point, "Lat:"+(point.getLatitudeE6()/1E6), "Lng:"+(point.getLongitudeE6()/1E6));
-				mapController.animateTo(point);
-				itemizedoverlay.clear();
-				itemizedoverlay.addOverlay(overlayitem);
-				mapOverlays.clear();
-				mapOverlays.add(itemizedoverlay);
+				// Only remember where the gesture started; the marker waits until the finger lifts.
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
 				break;
-
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger travels past the touch slop the gesture is a drag that pans the
+				// map, and it no longer moves the marker.
+				int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A tap moves the marker to the lifted spot and brings the bubble along.
+				if (tapPending) {
+					moveMarker(proj.fromPixels((int)event.getX(), (int)event.getY()));
+				}
+				tapPending = false;
+				break;
+			default:
+				// Cancel, a second finger going down or up (as in a pinch) and any other action
+				// end the tap, so zoom gestures leave the marker where it is.
+				tapPending = false;
+				break;
 			}
 			// The event is not consumed here; the base class result decides whether the map
 			// handles it as well.
